Binding a comment row repeats itself in several spots. Both avatar views carry their own copy of the code that opens the poster's personal page, the background and badge calls are written once per outcome, and the replied-to nickname and its offset are worked out twice when a reply is coloured. A change to any of these has to be made in two places, and a missed copy would make rows behave inconsistently. Please have each of these stated once in the row binding. Rows must look and respond exactly as they do today.

The row binding in getView does its work correctly, but it says several things twice. The clearest case is the pair of click listeners: holder.icon and holder.iconDefalt each get an anonymous View.OnClickListener, and both put the poster's number into an Intent for NewPersonalAcitivity_ under "othercenter", set FLAG_ACTIVITY_CLEAR_TOP and start it. Someone adding an extra or changing a flag has to remember both, and a missed one shows up only on rows that use the other avatar view.

The smaller repeats have the same shape. The background is chosen by an if/else whose branches differ only in the colour resource, and the customer-service badge by one whose branches differ only in View.VISIBLE against View.GONE. In the reply branch, StringUtil.getTextString(info.getrUser().getNickname()) is evaluated once for the formatted text and again for the span's end, while sInfoFormat.length()-4 is spelled out for both the start and the end of the span.

For the avatars I build one listener per bind, held in a local called openPosterPage, and hand it to both views. A single listener for the whole adapter would avoid an allocation per bind, but it would then need the position from somewhere else, such as a tag on the view, and that is more machinery than this cleanup deserves. Keeping it inside getView means it still captures the final position parameter and still reads commentInfoList at click time, as both copies do now. The comment above it speaks of listeners in the plural, so I reword it.

For the background and the badge I compute the condition into a boolean and make one call with a conditional expression. The setter still runs on every bind in the same circumstances, which matters because a recycled row would otherwise keep an earlier comment's colour. The background comment talks about both branches, so it has to change with the code. The own-comment test itself keeps its order: the poster is checked for null before its number is compared with myInfo.getUid(), so a row without a poster still turns white.

The reply branch is where a slip would be easiest, so I check it with values. Take the format "Reply %1$s", ten characters long, and the nickname "Ann". The present lines format "Reply Ann" and colour from 10-4=6 to 6+3=9. With nameStart equal to 6 and replyName equal to "Ann", the new lines format the same text and pass 6 and 9 to setSpan. For "Bo" both versions give 6 and 8. The assumption that the format ends in a four-character placeholder stays as it is, and the comment explaining it remains accurate.

As a second example, suppose the poster's number is "12" and the signed-in user's uid is also "12". Today the first branch paints R.color.self_comment; afterwards isOwnComment is true and the one call receives that same resource. With uid "15" both versions choose R.color.white. The badge works the same way: a true answer from UtilityIM.isCustomerServiceID gives VISIBLE and a false one gives GONE.

Some behaviour I deliberately leave alone. The badge is only touched when the poster's number is not empty, so a row with an empty number keeps whatever badge state it already had. Tapping an avatar still goes through getPoster() without a null check. Either may deserve a look of its own, but changing them would alter what users see, and this work should not. CommnuityDetailCommentListActivity and CommunityDetailsAdapter construct the adapter, and the activity also calls setValue; since everything I touch is local to getView, neither of them needs to change.

A test should pin down the visible result rather than the structure: the background for own, foreign and missing posters, the badge for service and ordinary numbers, and the reply text together with the bounds of its colour span for nicknames of different lengths. It should also click each avatar view in turn and check that both start the same page with the same "othercenter" value and flag, because that is the pair most likely to drift apart. Binding a recycled row from an own comment to someone else's would confirm that the colour is still reset.

@@ -134,24 +134,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserInfo myInfo=SharedPreferenceUtil.getInstance().getUserInfo(context);
-		// Background is set in both branches because a recycled row would otherwise keep the
+		// Background is set on every bind because a recycled row would otherwise keep the
 		// previous comment's colour.
-		if(info.getPoster() != null && info.getPoster().getUserno().equals(myInfo.getUid())) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.self_comment));
-		}else{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		boolean isOwnComment=info.getPoster() != null && info.getPoster().getUserno().equals(myInfo.getUid());
+		convertView.setBackgroundColor(context.getResources().getColor(isOwnComment ? R.color.self_comment : R.color.white));
 
 
 		if (info.getPoster() != null) {
 			if(!StringUtil.isStringNull(info.getPoster().getUserno())) {
 				// The poster number is converted to a long so UtilityIM can test it as an IM
 				// account ID.
-				if(UtilityIM.isCustomerServiceID(UtilityConversion.stringToLong(info.getPoster().getUserno()))){
-					holder.customerIcon.setVisibility(View.VISIBLE);
-				}else{
-					holder.customerIcon.setVisibility(View.GONE);
-				}
+				boolean isCustomerService=UtilityIM.isCustomerServiceID(UtilityConversion.stringToLong(info.getPoster().getUserno()));
+				holder.customerIcon.setVisibility(isCustomerService ? View.VISIBLE : View.GONE);
 			}
 
 			if (info.getPoster().getNickname() != null)
@@ -182,13 +176,15 @@
 		} else if(info.getType()==2){
 
 			String sInfoFormat=context.getResources().getString(R.string.topic_revent);
-			String sFinalInfo=String.format(sInfoFormat,StringUtil.getTextString(info.getrUser().getNickname()));
+			String replyName=StringUtil.getTextString(info.getrUser().getNickname());
+			String sFinalInfo=String.format(sInfoFormat,replyName);
 
 			SpannableString spanStr = new SpannableString(sFinalInfo+":"+StringUtil.getTextString(info.getContent()));
 			// The coloured span starts at format length minus 4, so it lines up with the nickname
 			// only when the format ends in a four-character placeholder: for a format "Reply %1$s"
 			// (10 chars) and nickname "Ann", the span covers indices 6 to 9.
-			spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.index_bg)), sInfoFormat.length()-4, sInfoFormat.length()-4+StringUtil.getTextString(info.getrUser().getNickname()).length(),
+			int nameStart=sInfoFormat.length()-4;
+			spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.index_bg)), nameStart, nameStart+replyName.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.contentContent.setText(spanStr);
 
@@ -198,9 +194,9 @@
 		// resources.
 		String date=UtilityDateTime.getInstance().isToday(info.getCreateTime(), context);
 		holder.time.setText(date);
-		// Listeners are set on every bind so they capture the current position; the list is read
-		// again at click time.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both avatar views. It is built on every bind so it captures the
+		// current position; the list is read again at click time.
+		View.OnClickListener openPosterPage = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -212,18 +208,9 @@
 				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent2);
 			}
-		});
-		holder.iconDefalt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Log.i(tag, "commentInfoList==");
-				Intent intent2 = new Intent(context, NewPersonalAcitivity_.class);
-				intent2.putExtra("othercenter", commentInfoList.get(position).getPoster().getUserno());
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent2);
-			}
-		});
+		};
+		holder.icon.setOnClickListener(openPosterPage);
+		holder.iconDefalt.setOnClickListener(openPosterPage);
 		return convertView;
 	}
 
